Several ShowScreenTest checks about saving pass without proving what they claim. The no-storage test asserts the album is empty by asking Utils.getFilePaths while storage is still removed. That call probably reports nothing in that state anyway, so a save that wrote a file regardless would go unnoticed. The saveTwo helper never confirms that two pictures exist. If the two saves collide, the coloring-again test still passes and the gallery test fails far from the cause. The saved JPEG is judged by width alone. The tests should check the album folder on disk directly.

The save tests look at the album in two different ways. saveWritesAJpegIntoTheAlbum lists the "Coloring Book Princess" folder under external storage directly. Everything else goes through Utils.getFilePaths. That difference matters most in saveWithNoStorageToastsThatNothingWasSaved. There the state is switched to MEDIA_REMOVED, the save is clicked, and the test then asserts that Utils.getFilePaths().size() is 0 while storage is still removed. galleryWithNoPicturesIsEmpty shows that a gallery built with storage removed has no items, so getFilePaths probably returns nothing in that state whatever is on disk. The assertion therefore cannot fail.

Suppose the activity ignored the storage state and wrote the JPEG anyway. Today that case gives a size of 0 and a green test. If the folder on disk is read instead, the same case gives one file and a failure. That is the check the comment "The failed save leaves the album empty" promises. I keep the existing getFilePaths assertion, because no check should be dropped, and add the disk check beside it.

Reading the folder needs care. File.listFiles returns null when the folder has never been created, which is exactly what a correct failed save leaves behind. So I add a small helper, savedFiles, next to the other private helpers. It builds the same File the JPEG test already builds and turns null into an empty array. The JPEG test then uses the helper instead of repeating the path, and its existing length-1 check behaves the same when the folder exists.

The second weakness is saveTwo. It clicks save twice with a two-millisecond pause, because a picture is named by the millisecond it is saved in, and then returns Utils.getFilePaths() without looking at it. If the pause ever failed to separate the names, the second save would replace the first. In fullScreenPictureOpensForColouringAgain, paths.get(0) would still exist and the test would pass with one picture instead of two. In the gallery test, the failure would appear as a count of 1 instead of 2, which points at the adapter rather than at the save. I want saveTwo to assert that the folder holds two files and that the returned list has two entries, so a lost save fails right where it happens.

The JPEG test claims that the saved file is SHARE_BITMAP itself and not a screen capture, but it checks only the width of 64. The bitmap from the setup method is 64 by 40, so the decoded height should be 40 as well. I decode once into a local and assert both sizes, and I update the comment to say 64x40. I stay away from pixel colours here because JPEG is lossy and exact values would be fragile.

In the gallery test, only item 1 of the adapter is compared with paths.get(1). I add the same comparison for item 0. I also assert that both paths name real files, which ties the gallery's list back to what the saves put on disk. In the coloring-again test, the "filePaths" extra is compared with paths.get(0), but nothing shows that this string names a picture that exists. One isFile assertion on that extra closes the gap before the coloring page is built from it.

I do not switch storage back to mounted and call Utils.getFilePaths after the failed save. It is probably fine, but how that method behaves when the folder does not exist still has to be checked, and the direct disk read already answers the question. I also leave the Thread.sleep pause and its comments as they are. The new assertions only make a collision visible and do not change the timing.

Every existing assertion stays, and no production code changes. The new helper reads the same folder name the JPEG test already used, so none of the tests depends on anything new beyond java.io.File, which is already imported.

@@ -61,26 +61,41 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private File[] savedFiles() {
+		// Reads the album straight from disk, so a check does not rest on Utils.getFilePaths,
+		// which may report nothing whenever storage is not mounted.
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Coloring Book Princess").listFiles();
+		// listFiles gives null while the folder has never been made.
+		return files == null ? new File[0] : files;
+	}
+
 	private ArrayList<String> saveTwo() throws InterruptedException {
 		show.findViewById(R.id.btnSave).performClick();
 		// Without the pause, both saves could fall in one millisecond and the album would not
 		// count two pictures.
 		Thread.sleep(2); // a picture is named by the millisecond it is saved in
 		show.findViewById(R.id.btnSave).performClick();
-		// The order of this list is the gallery's order; item 1 of its adapter is checked against
-		// paths.get(1).
-		return Utils.getFilePaths();
+		// Two files on disk and two paths listed, so a lost save fails here and not as a wrong
+		// count further on.
+		assertEquals(2, savedFiles().length);
+		ArrayList<String> paths = Utils.getFilePaths();
+		assertEquals(2, paths.size());
+		// The order of this list is the gallery's order; the items of its adapter are checked
+		// against it.
+		return paths;
 	}
 
 	@Test
 	public void saveWritesAJpegIntoTheAlbum() {
 		show.findViewById(R.id.btnSave).performClick();
 		assertEquals("Saved your photo to gallery ", ShadowToast.getTextOfLatestToast());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Coloring Book Princess").listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
-		// A width of 64 shows the saved file is SHARE_BITMAP itself, not a capture of the screen.
-		assertEquals(64, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		// A size of 64x40 shows the saved file is SHARE_BITMAP itself, not a capture of the screen.
+		Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(64, decoded.getWidth());
+		assertEquals(40, decoded.getHeight());
 	}
 
 	@Test
@@ -88,8 +103,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		show.findViewById(R.id.btnSave).performClick();
 		assertEquals("Photo is not saved..try again", ShadowToast.getTextOfLatestToast());
-		// The failed save leaves the album empty.
+		// The failed save leaves the album empty. Utils.getFilePaths alone may report nothing
+		// while storage is removed, so the folder on disk is read as well.
 		assertEquals(0, Utils.getFilePaths().size());
+		assertEquals(0, savedFiles().length);
 	}
 
 	@Test
@@ -116,7 +133,11 @@
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		GridView grid = gallery.findViewById(R.id.grid_view);
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(paths.get(0), grid.getAdapter().getItem(0));
 		assertEquals(paths.get(1), grid.getAdapter().getItem(1));
+		// Both cells name pictures that are really in the album.
+		assertTrue(new File(paths.get(0)).isFile());
+		assertTrue(new File(paths.get(1)).isFile());
 		// The tap is on the choose image inside the second cell, and that cell's position 1 is
 		// sent as the "position" extra.
 		grid.getChildAt(1).findViewById(R.id.grid_item_image_choose).performClick();
@@ -148,6 +169,8 @@
 		Intent intent = shadowOf(full).peekNextStartedActivity();
 		// Position 0 selects paths.get(0), which is handed on as the "filePaths" extra.
 		assertEquals(paths.get(0), intent.getStringExtra("filePaths"));
+		// The handed-on path names a saved picture that is on disk.
+		assertTrue(new File(intent.getStringExtra("filePaths")).isFile());
 		ColoringPageActivity page = Host.next(full);
 		// The image_color layer is gone when a saved picture is reopened, while a new scene shows
 		// it (see MenuTest).
